Each location row in the listing is built by repeating the same create-and-attach statement once per column, so the column order is buried in boilerplate. State a row's cells as one ordered group, making it easy to compare with the headers. What the listing shows must not change.

When a value has a location record, the present code writes five statements of the same shape: call li.appendChild, wrap a getter result in a new Listcell, move to the next column. The comment above them says what matters, which is that the five cells follow the order of the five headers. That order is only implied by a run of separate statements, and the attaching step is spelled out five times. Nothing is wrong in the output; the cost falls on whoever adds or reorders a column.

I want the attaching step written once and the row's cells given as a single ordered argument list. A small private helper taking the Listitem and a variable number of Listcell objects does that. I keep the new Listcell calls at the call site instead of passing the raw values, because the getters may not all return the same type, and each one should keep resolving to the constructor it uses today. Holding the location record in a local would shorten the getter chains too, but that is a separate tidy-up which needs the record's type named and imported, so I leave it.

Take a record with via "Calle", dirección "Mayor", número 12, zona "Norte" and ubicacion "Portal". Today the row receives cells for Calle, Mayor, 12, Norte and Portal through five separate calls. With the helper, the same five cells are passed in that order and the loop attaches them in that order, so the row is identical. If zona is null, its Listcell is still constructed from null exactly as now, and the column keeps its place.

One detail shifts inside the branch: all five cells are constructed before the first is attached, where construction and attachment alternate today. That should make no difference, since a new Listcell has no evident tie to the row until it is appended. The comment about matching the header order stays true. A test should pin five cells in getter order for a value with a record, ideally with distinct values so that a swap shows up.

@@ -28,6 +28,17 @@
         super(new VistaListado(titulo));
     }
     
+    /**
+     * Añade las celdas a la fila, en el mismo orden en que se reciben
+     */
+    private static void anadirCeldas(Listitem fila, Listcell... celdas)
+    {
+        for (Listcell celda : celdas)
+        {
+            fila.appendChild(celda);
+        }
+    }
+    
     @Override
     public void rellenar(List<ValorComponenteAccion> valores)
     {
@@ -53,11 +64,12 @@
                 // The Tipo column is filled from getLugarVia; the five cells are appended in the
                 // same order as the five headers, so reordering one side needs the same change on
                 // the other.
-                li.appendChild(new Listcell(vca.getExpedienteLocalizacion().getLugarVia()));
-                li.appendChild(new Listcell(vca.getExpedienteLocalizacion().getLugarDireccion()));
-                li.appendChild(new Listcell(vca.getExpedienteLocalizacion().getLugarNumero()));
-                li.appendChild(new Listcell(vca.getExpedienteLocalizacion().getZona()));
-                li.appendChild(new Listcell(vca.getExpedienteLocalizacion().getUbicacion()));
+                anadirCeldas(li,
+                    new Listcell(vca.getExpedienteLocalizacion().getLugarVia()),
+                    new Listcell(vca.getExpedienteLocalizacion().getLugarDireccion()),
+                    new Listcell(vca.getExpedienteLocalizacion().getLugarNumero()),
+                    new Listcell(vca.getExpedienteLocalizacion().getZona()),
+                    new Listcell(vca.getExpedienteLocalizacion().getUbicacion()));
             }
             else
             {
